The adapter for the projects and permissions query describes each of its two top-level lists twice, once for reading and once for writing. The response name and the way the list adapter is put together both have to be kept in step by hand, and a mismatch can compile and still break a round trip. Give each top-level list a single description that reading and writing both follow. The JSON accepted and produced, including null elements, must stay exactly as it is, and callers should need no change.

Today fromJson and toJson each carry their own copy of everything that defines a root list. For collaborativeProjects, the chain ProjectTypenameAdapter.obj(true).nullable().list() appears once in the read branch for index 0 and again in toJson. The same is true for projectPermissions with GetProjectsAndPermissionsQueryProjectPermissionAdapter. The response names are doubled as well: they are string literals in RESPONSE_NAMES and again in the two writer.name calls. Only a comment in toJson claims that the two sides use the same composed adapter, and nothing enforces it.

The compiler catches only some of the possible mismatches. Dropping nullable() on the write side changes the element type, so it should fail to compile. Dropping obj(true) from one write line leaves the types intact, yet the element's fields would then be written without their enclosing object. A name changed in RESPONSE_NAMES but not in writer.name also compiles, and the adapter then writes a key that it no longer recognises when reading. These lines describe one contract with the server, so I want each part of it stated in one place.

The smallest step would be two private properties holding the composed list adapters. That removes the repeated chains but leaves the names doubled, and the name is the part where the compiler helps least. I therefore pair the name and the adapter in a small private class, RootListField, with a read and a write function. COLLABORATIVE_PROJECTS and PROJECT_PERMISSIONS are the two instances. RESPONSE_NAMES takes its entries from their name properties, and write emits that same name before the list. A generic loop over fields would go too far, because the two lists have different element types and fromJson assigns each to its own typed variable. The when with indices 0 and 1 therefore stays.

Take an input whose collaborativeProjects value is [{...}, null] and whose projectPermissions value is []. The present branches give a two-element list, one CollaborativeProject followed by null, and an empty list. With the new lines, read runs the same obj(true).nullable().list() chain, so both results are the same. Writing them back today produces the key collaborativeProjects with an object and a JSON null, then the key projectPermissions with an empty array. The two write calls keep that order and produce the same output.

Initialisation order needs care, because an object's properties are initialised from top to bottom. RESPONSE_NAMES now reads from the two field properties, so they have to be declared above it, and I put them at the top of the object. The element adapters are also touched when this object is initialised rather than on the first read or write. That is harmless unless one of them refers back to this object during its own initialisation, which is unlikely but worth checking.

The composed adapters also now live as long as the object, whereas today each call builds new ones. This is safe as long as obj, nullable and list return wrappers that keep no state between calls. I believe that is how Apollo implements them, with the buffering created per element during a read, but I should confirm it against the library version in use. The query's adapter() wraps this object with obj() and relies only on the Adapter interface, so it needs no change.

A test should read a document with a null element in each list, write the result, and compare the keys, their order and the nulls with the input. It should also read a document with projectPermissions first, because the indices come from the names and not from the position in the JSON. Reading two different documents one after the other would show that the shared adapters carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Data root of GetProjectsAndPermissionsQuery, which holds a list of
- * collaborative projects and a list of project permissions. Each list adapter is built from the
- * element adapter with obj(true), nullable() and list(). obj(true) buffers each element object,
+ * collaborative projects and a list of project permissions. Each top-level field is declared once
+ * as a RootListField, which pairs its response name with a list adapter built from the element
+ * adapter with obj(true), nullable() and list(). obj(true) buffers each element object,
  * which the element adapters need because they call rewind. Both lists are required at the top
  * level, but individual elements may be null.
  */
@@ -20,18 +21,18 @@
 
 object ProjectsAndPermissionsAdapter : Adapter<GetProjectsAndPermissionsQuery.Data> {
 
+    // Declared before RESPONSE_NAMES, which takes its entries from these fields when the object is
+    // initialised.
+    private val COLLABORATIVE_PROJECTS = RootListField("collaborativeProjects", ProjectTypenameAdapter)
+    private val PROJECT_PERMISSIONS = RootListField("projectPermissions", GetProjectsAndPermissionsQueryProjectPermissionAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProjectsAndPermissionsQuery.Data {
         var collaborativeProjects: List<GetProjectsAndPermissionsQuery.CollaborativeProject?>? = null
         var projectPermissions: List<GetProjectsAndPermissionsQuery.ProjectPermission?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // For example, [{...}, null] gives a two-element list holding one
-                // CollaborativeProject and one null, since nullable() accepts JSON null for each
-                // element.
-                0 -> collaborativeProjects = ProjectTypenameAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-                // Same composition as index 0, with the permission element adapter, so each
-                // permission object is buffered for its fragment rewind.
-                1 -> projectPermissions = GetProjectsAndPermissionsQueryProjectPermissionAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                0 -> collaborativeProjects = COLLABORATIVE_PROJECTS.read(reader, customScalarAdapters)
+                1 -> projectPermissions = PROJECT_PERMISSIONS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,13 +49,27 @@
      * Index order matters: 0 is collaborativeProjects and 1 is projectPermissions, matching the
      * when branches in fromJson.
      */
-    private val RESPONSE_NAMES = listOf("collaborativeProjects", "projectPermissions")
+    private val RESPONSE_NAMES = listOf(COLLABORATIVE_PROJECTS.name, PROJECT_PERMISSIONS.name)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProjectsAndPermissionsQuery.Data) {
-        writer.name("collaborativeProjects")
-        // Uses the same composed adapter as fromJson, so null elements are written as JSON null
-        // and read back as null.
-        ProjectTypenameAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.collaborativeProjects)
-        writer.name("projectPermissions")
-        GetProjectsAndPermissionsQueryProjectPermissionAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.projectPermissions)
+        COLLABORATIVE_PROJECTS.write(writer, customScalarAdapters, value.collaborativeProjects)
+        PROJECT_PERMISSIONS.write(writer, customScalarAdapters, value.projectPermissions)
+    }
+
+    /**
+     * A top-level list field: its response name and the adapter for the whole list. read and write
+     * share that adapter, so [{...}, null] is read as one element and one null, and the null is
+     * written back as JSON null.
+     */
+    private class RootListField<T : Any>(val name: String, elementAdapter: Adapter<T>) {
+        private val listAdapter = elementAdapter.obj(true).nullable().list()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T?> =
+            listAdapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T?>) {
+            writer.name(name)
+            listAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
